Every successful design settings update posts its own success event. When someone tries several themes in quick succession, the screen is told about each one in turn. It can jump back to a choice the user has already moved past before settling on the last one.

Callers should be able to ask that an update's success be announced only if no later update for the same survey has been started. The cached survey must still follow every successful answer, and failures must still be reported. Existing callers must keep getting an event for every success.

The success path here is unconditional. Once the server's answer has become a DesignSettings object, handleSuccessAndPostEvent writes it into the cache and then calls postEvent with a new UpdateDesignSettingsSuccessEvent. Nothing asks whether the answer is still interesting. That suits a single save, but design settings are something people flick through, and each flick is a separate call to start.

Take survey "123" and three quick calls with bodies A, B and C. Today each call puts the survey id and the body string into an intent and hands it to context.startService. The service probably works through them one at a time, as its intent-service base suggests. The listener gets an event for A, then B, then C. If the screen already shows C locally, the first two events pull it back to A and then to B. With the new behaviour, the same three calls made in the new mode give one success event, the one for C, provided all three are started before A's answer is handled.

The event is built from the settings alone, so a listener cannot easily sort this out for itself. It would have to compare the server's settings with what it last sent, and the server may normalise them. The service is where the order of calls is known, because every update passes through its static entry point. So the decision belongs here.

I want this to be opt-in. The current contract is one success event per successful update, and some screen may count on that, for example to clear a progress indicator per call. So start keeps its signature and its behaviour, and a second static method, startLatestOnly, takes the same arguments and asks for the new treatment. The application module lists this class by its class literal, and that keeps compiling because no constructor or class name moves.

To know whether an update has been overtaken, each call needs an identity, and the class needs to remember the most recent one per survey. I give each intent a random id and keep a static map from survey id to the latest id. A running counter would also work, but it starts again when the process does. If an old intent were ever redelivered after a restart, its number could match a fresh one. A random id avoids that question. If the map holds nothing for the survey, as after a restart, the update counts as current and its event is posted.

Plain calls have to be recorded too. If a startLatestOnly call with A is followed by a plain start with B, A has been overtaken just as surely as if B had used the new mode. So A's event is withheld and B's is posted. The other way round, a plain start with A followed by startLatestOnly with B still gives both events, because the flag on A's own intent is false. Only the update that opted in can lose its event.

The cache must not share this condition. It is tempting to return early for an overtaken answer, but then a failure of the last update would leave the cached survey older than what the server holds. With A and B accepted and C refused, the server has B, and the cached survey, if there is one, should have B as well. So the cache write stays where it is, ahead of the check, and only the call to postEvent becomes conditional.

That case also sets the one duty for callers of the new mode. In the A, B, C example with C failing, the listener never hears about B as a success; it only learns of the failure. The sensible response is to reload the survey, which is why the javadoc on startLatestOnly says so. I leave failure reporting alone: hiding a failure because a later update exists would be a different and riskier choice.

Ordering between recording and starting needs some care. If I recorded the id first and context.startService then threw, the map would name an update that never runs, and an earlier one would be silenced with nothing to follow it. So I record after the start succeeds. That opens a gap in which the service could look at the map too early, so the private method doing both is synchronized on the class, and so is the lookup. The lock also keeps the recorded order the same as the start order if two threads call at once.

One small window remains. An update can pass the check and have its event on its way to the main thread when the user makes another choice. That event is still delivered. Closing the window would mean checking again on the main thread at delivery, and the gain is tiny compared with the full round trip that this change covers. I accept it.

The map is a plain HashMap on purpose. Today start accepts a null survey id without complaint, since a null string extra is allowed, and a concurrent map would throw on it. The map grows by one short entry per survey edited in the process, which I do not think justifies any clean-up logic. Different survey ids have separate entries, so an update to "456" never silences one to "123".

The request itself is untouched. The two new extras sit beside the body in the intent and are not part of it, so the server gets the same JSON as before. The comment in buildParams names start as the only source of that JSON, and the header comment says the same and describes the event as always posted. Both need rewording so that they stay true.

Tests should pin down these cases: two plain starts for one survey give two success events; two startLatestOnly calls started before the first answer give only the second; a startLatestOnly call overtaken by a plain start stays silent; updates for two surveys do not affect each other. Another should check that the cached survey is written for the silent answer. A last one should hand the success method an intent with neither new extra and expect an event, since getBooleanExtra then falls back to false.

@@ -1,10 +1,11 @@
 /*
  * Sends a survey's design settings to the server with PUT and copies the server's answer into the
- * local cache. start puts the survey id and the caller's JSON body, as a string, into an intent.
- * buildParams parses that string back unchanged, and buildApiEndPoint puts the survey id into the
- * path. On success, the response's data.design_settings becomes a DesignSettings object, which is
- * written into the cached expanded survey if one exists and then posted in
- * UpdateDesignSettingsSuccessEvent.
+ * local cache. start and startLatestOnly put the survey id and the caller's JSON body, as a string,
+ * into an intent. buildParams parses that string back unchanged, and buildApiEndPoint puts the
+ * survey id into the path. On success, the response's data.design_settings becomes a DesignSettings
+ * object, which is written into the cached expanded survey if one exists and then posted in
+ * UpdateDesignSettingsSuccessEvent. The event is left out only for an update that was started with
+ * startLatestOnly and has since been followed by another update for the same survey.
  */
 package com.calrelor.edit.services;
 
@@ -22,6 +23,9 @@
 import com.calrelor.model.Survey.ExpandedSurvey;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,14 @@
 
     public static final String KEY_SURVEY_ID = "survey_id";
     public static final String KEY_REQUEST_DATA = "request_data";
+    public static final String KEY_REQUEST_ID = "design_settings_request_id";
+    public static final String KEY_LATEST_ONLY = "design_settings_latest_only";
+
+    /**
+     * The request id of the most recently started update for each survey id. Guarded by the class
+     * lock. A null survey id is allowed as a key.
+     */
+    private static final Map<String, String> sLatestRequestIds = new HashMap<String, String>();
 
     @Inject JsonDiskLruCache mJsonDiskLruCache;
 
@@ -56,18 +68,46 @@
         super(application, TAG);
     }
 
+    /**
+     * Starts an update that posts a success event whenever the server accepts it.
+     */
     public static void start(Context context, String surveyId, JSONObject jsonObject) {
+        startUpdate(context, surveyId, jsonObject, false);
+    }
+
+    /**
+     * Starts an update that posts its success event only if no later update for the same survey,
+     * from this method or from start, has been started by the time the server's answer is handled.
+     * The cached survey is updated either way, and failures are always reported. Since an earlier
+     * success may have gone unannounced, a listener should reload the survey after a failure.
+     */
+    public static void startLatestOnly(Context context, String surveyId, JSONObject jsonObject) {
+        startUpdate(context, surveyId, jsonObject, true);
+    }
+
+    /**
+     * Starts the service and records the update as the latest one for its survey. Both happen under
+     * the class lock, so the recorded order matches the order in which updates are started.
+     */
+    private static synchronized void startUpdate(Context context, String surveyId, JSONObject jsonObject, boolean latestOnly) {
+        String requestId = UUID.randomUUID().toString();
         Intent intent = new Intent(context, UpdateDesignSettingsService.class);
         intent.putExtra(KEY_SURVEY_ID, surveyId);
         // The JSON is turned into a string so it can travel as an intent extra; buildParams parses
         // it back.
         intent.putExtra(KEY_REQUEST_DATA, (!(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString(jsonObject)));
+        intent.putExtra(KEY_REQUEST_ID, requestId);
+        intent.putExtra(KEY_LATEST_ONLY, latestOnly);
         context.startService(intent);
+        // Recorded only once the service has been started, so that a failed start does not silence
+        // an earlier update.
+        sLatestRequestIds.put(surveyId, requestId);
     }
 
     @Override
     protected JSONObject buildParams(Intent intent) throws JSONException {
-        // The request body is exactly the JSON that was passed to start, with nothing added.
+        // The request body is exactly the JSON that was passed to start or startLatestOnly, with
+        // nothing added.
         return JSONObjectInstrumentation.init(intent.getStringExtra(KEY_REQUEST_DATA));
     }
 
@@ -91,7 +131,11 @@
             // survey from the cache sees the new settings.
             updateExpandedSurveyCache(intent, designSettings);
 
-            postEvent(new UpdateDesignSettingsSuccessEvent(designSettings));
+            // Only the event depends on later updates. The cache has to follow every accepted
+            // update, because the later one may still fail.
+            if (shouldPostSuccess(intent)) {
+                postEvent(new UpdateDesignSettingsSuccessEvent(designSettings));
+            }
         } catch (Exception e) {
             throwError(mErrorHandler.handleException(e));
         }
@@ -123,6 +167,22 @@
     }
 
     /**
+     * Returns false only for an update from startLatestOnly that a later update has overtaken.
+     */
+    private boolean shouldPostSuccess(Intent intent) {
+        return !intent.getBooleanExtra(KEY_LATEST_ONLY, false) || !isSuperseded(intent);
+    }
+
+    /**
+     * Tells whether another update for the same survey was started after this one. When nothing is
+     * recorded for the survey, as after a process restart, the update counts as the latest.
+     */
+    private static synchronized boolean isSuperseded(Intent intent) {
+        String latestRequestId = sLatestRequestIds.get(intent.getStringExtra(KEY_SURVEY_ID));
+        return latestRequestId != null && !latestRequestId.equals(intent.getStringExtra(KEY_REQUEST_ID));
+    }
+
+    /**
      * Delivers the event on the main thread.
      */
     private void postEvent(Object event) {
